Listeners registered for events can never be taken off again: once added, they stay in the map and are sent every later event. Callers that finish early, or that care about only the next event, have no supported way to say so. Let a caller remove a listener and learn whether it was registered, and let a caller sign up for a single event, after which the listener is forgotten even if its executor refuses the task. A listener must also be able to change registrations while it is being notified, without breaking delivery to the others. Ordinary registrations keep working as they do today.

The listener map only ever grows or has an executor swapped. register does a put, and dispatchEvent walks the entries and posts one qd7 task per listener to its executor. Neither takes anything out. A listener that has done its work still receives every later rz7, and the map keeps a strong reference to it for as long as the map itself lives. That is the gap I want to close.

There is a workaround of sorts today, because target is a public Object: a caller can cast it to HashMap and remove the key by hand. That relies on knowing which constructor built the instance, and it skips the lock that register and dispatchEvent share. Removal belongs next to register, under the same lock, so that nobody needs that cast.

Two needs follow from this. One is plain removal, which I call unregister. The other is a listener that wants only the next event. With removal alone, each such listener would have to unregister itself from its own callback, and since that callback may run on another thread, a second event could be queued for it before the removal happens. Only dispatchEvent can close that window, so single-event registration, registerOnce, has to be known to this class.

I have to decide where to record that a registration is for one event. The obvious place is the map value, wrapping the executor together with a flag. But target is public and its values are plain Executor objects, so any code that reads the map directly would fail on its cast. I prefer to leave the map's shape alone and keep the marks in a separate HashSet, oneShotListeners, whose members are also keys of the map.

That set makes no sense for instances whose target is something other than the map, so I create it only when registerOnce is first called. Creating it in the Set constructor looks tidier, but a subclass could put its own HashMap into target after the no-argument constructor, and register would then meet a null set. The null check lives in one small helper, clearOneShot, which drops a mark and says whether there was one.

The two kinds of registration can meet on the same listener. Today the rule is that the latest register call wins, because HashMap keys are unique, and I extend that rule. A register after a registerOnce makes the listener permanent, so register clears the mark. A registerOnce after a register replaces the permanent registration with a single-event one. registerOnce goes through register and then adds the mark, so if target is the wrong type the cast fails before any mark is stored.

Delivery needs more care than removal. The present loop iterates the live entry set, and being synchronized only protects it from other threads. An executor that runs its task on the calling thread re-enters the same lock without waiting. Suppose A and B are both registered with such an executor, A comes first, and A's callback registers C. The put changes the map's structure, the next call to iterator.next() throws ConcurrentModificationException, and B is never told.

Offering removal makes this much easier to hit, since dropping oneself from inside a callback is the most natural use of it. So dispatchEvent should walk a copy of the keys instead. In the same example, A runs, C is added, B is then notified as it should be, and C waits for the next event because it is not in the copy. The copy is taken from the key set, so listeners are visited in the same order as before.

A copy brings its own trap: it can hold a listener that an earlier callback has just removed. If A's callback unregisters B, sending B the event anyway would surprise whoever removed it. The loop therefore checks containsKey before each delivery and fetches the executor from the map at that moment. I use containsKey and not a null test on the executor, because a listener stored with a null executor fails with a NullPointerException at dispatch now, and silently skipping it would hide the mistake.

For a single-event listener, the order of forgetting and executing matters. If the entry were dropped after execute, a callback on the calling thread that dispatched a second event would find itself still registered and be called twice. So the entry goes first, and the promise is at most one event. The cost is that if the executor rejects the task, the listener is gone without having heard anything. I accept that, because an executor that rejects work has usually been shut down, and the exception still reaches the caller as it does now.

The numbers show the difference for ordinary use. With three calls to dispatchEvent and one listener added through register, three tasks are posted today and three are posted afterwards. A listener wanting only the first event has just register available today, so it also gets three. Through registerOnce it gets one task, the map no longer holds it once that first dispatch returns, and a later unregister for it returns false.

Removal cannot recall work already handed over. If an event has been posted to a background executor and unregister is called before the task runs, that task still runs, because this class keeps no handle on it. Tracking queued tasks would be a much larger design, and the comment on unregister should simply state the limit. The boolean result tells the caller whether the listener was in the map, which helps with a single-event listener that may already have been served.

Existing callers should notice nothing unless they use the new methods. BaseCommitTask and ViewabilityTracker extend this class, and ViewabilityTracker has its own synchronized onEvent, which does not collide with the names I add. Other subclasses still have to be checked for methods called registerOnce or unregister. The one change for present users is that altering registrations from a callback on the calling thread stops throwing. Pairs given to the Set constructor remain permanent registrations, and its comment should say so.

Tests should use an executor that runs tasks directly and one that only collects them. They should pin that unregister returns true and then false, that a single-event listener gets one task across several events, and that register afterwards makes it permanent. They should also cover a callback that adds a listener, one that removes another listener not yet reached, and one that dispatches again while a single-event listener is waiting, which must still receive exactly one event. A rejecting executor should leave its single-event listener unregistered.

@@ -3,9 +3,10 @@
  * constructor used: an owner object, a listener-to-executor map, a list of recorded entries, a
  * view or a weak reference to one, or a value from a one-argument factory. Each instance method
  * casts target to the type it expects, so a method works only on an instance built by the matching
- * constructor. For example, register and dispatchEvent need the HashMap made by the Set
- * constructor, and addEntry needs the ArrayList made by the default branch of the byte
- * constructor. Subclasses supply the abstract accessors.
+ * constructor. For example, register, registerOnce, unregister and dispatchEvent need the HashMap
+ * made by the Set constructor, and addEntry needs the ArrayList made by the default branch of the
+ * byte constructor. The oneShotListeners field only supplements that HashMap and is unused in
+ * every other case. Subclasses supply the abstract accessors.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -30,6 +31,13 @@
      * casts it to a type the constructor did not store fails with ClassCastException.
      */
     public Object target;
+
+    /**
+     * Listeners added by registerOnce that have not been handed an event yet; each one is also a
+     * key of the HashMap in target. Null until registerOnce is first called, because an instance
+     * whose target is not that map never needs it. Guarded by the lock on this.
+     */
+    private HashSet oneShotListeners;
 
     /**
      * Reads the handle from the owner's k field and passes it to yz8.f before calling c on it, so
@@ -94,26 +102,69 @@
 
     /**
      * Adds or replaces the executor for obj; because HashMap keys are unique, a listener
-     * registered twice keeps only its latest executor.
+     * registered twice keeps only its latest executor. The registration lasts until unregister,
+     * even if obj was waiting for a single event through registerOnce.
      */
     public synchronized void register(Object obj, Executor executor) {
         ((HashMap) this.target).put(obj, executor);
-    }
-
-    /**
-     * Posts one qd7 task per registered listener to that listener's executor. Being synchronized
-     * with register keeps the map from changing mid-iteration on another thread; each task runs
-     * whenever its executor schedules it.
+        clearOneShot(obj);
+    }
+
+    /**
+     * Like register, but obj is forgotten as soon as one event is handed to its executor. As with
+     * register the latest call wins, so this turns a lasting registration of obj into a
+     * single-event one.
+     */
+    public synchronized void registerOnce(Object obj, Executor executor) {
+        register(obj, executor);
+        if (this.oneShotListeners == null) {
+            this.oneShotListeners = new HashSet();
+        }
+        this.oneShotListeners.add(obj);
+    }
+
+    /**
+     * Removes obj, however it was registered, and returns whether it was registered at all. A
+     * task already handed to the executor is not recalled and may still run afterwards.
+     */
+    public synchronized boolean unregister(Object obj) {
+        HashMap listeners = (HashMap) this.target;
+        if (!listeners.containsKey(obj)) {
+            return false;
+        }
+        listeners.remove(obj);
+        clearOneShot(obj);
+        return true;
+    }
+
+    /**
+     * Drops the single-event mark of obj and returns whether it had one. Callers hold the lock on
+     * this.
+     */
+    private boolean clearOneShot(Object obj) {
+        return this.oneShotListeners != null && this.oneShotListeners.remove(obj);
+    }
+
+    /**
+     * Posts one qd7 task per registered listener to that listener's executor; each task runs
+     * whenever its executor schedules it. The lock keeps other threads from changing the map
+     * meanwhile, but an executor that runs tasks on the calling thread lets a listener change it
+     * mid-dispatch, so the loop walks a copy of the keys: a listener added meanwhile waits for the
+     * next event, and one removed before its turn is skipped.
      */
     public synchronized void dispatchEvent(rz7 event) {
-        Iterator iterator = ((HashMap) this.target).entrySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
+        HashMap listeners = (HashMap) this.target;
+        Iterator iterator = new ArrayList(listeners.keySet()).iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!listeners.containsKey(key)) {
+                continue;
             }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object key = entry.getKey();
-            Executor executor = (Executor) entry.getValue();
+            Executor executor = (Executor) listeners.get(key);
+            // Forget a single-event listener first, so a nested dispatch cannot reach it again.
+            if (clearOneShot(key)) {
+                listeners.remove(key);
+            }
             executor.execute(new qd7(event, key, (byte) 17));
         }
     }
@@ -182,7 +233,8 @@
 
     /**
      * Builds the listener map from a set of f08 pairs, registering each pair's a as the key and b
-     * as its executor; a later pair with an equal key replaces an earlier one.
+     * as its executor; a later pair with an equal key replaces an earlier one. Every pair is a
+     * lasting registration that stays until unregister, or until registerOnce replaces it.
      */
     public AbstractDelegate(Set set) {
         this.target = new HashMap();
